Converting a GpsPoint back to the native record always sends a shape offset of -1, even when the point carries a real offset. A point produced by fromNative records the shape offset of its route-map position, but that value is lost as soon as the point is handed back through toNative. Callers that re-submit an already matched point have no way to keep its offset. Please add an opt-in way, a public field named mSendShapeOffset, for toNative to forward the stored offset. Offsets that cannot refer to a shape must still go out as -1. Every existing caller must keep today's behaviour unless it opts in.

Today toNative copies heading, accuracy, the converted lng/lat, mCoorIdx, source, the narrowed timestamp and speed into a fresh RGGPSPoint_t. For the shape offset it calls setShapeOffset(-1) unconditionally, and the comment above that line says so. The field mShapeOffset is public and fromNative fills it from p.getRouteMapPos().getShapeOffset(), so the object knows the value. The conversion back simply refuses to use it. The round trip through the two methods is therefore lossy in exactly one route-map field. The header comment of the class also documents this as a fixed shape offset.

The fixed -1 is probably deliberate for the common case. CarNavEngine builds points from raw locations, sets mCoorIdx to 0 and never touches mShapeOffset, which stays at 0. Sending 0 there would claim a position at the very start of the first shape segment, which is wrong. I do not want to flip the default and start forwarding mShapeOffset for everyone. Raw points would then suddenly carry a meaningless 0 to the native side. The change has to be opt-in, with false as the default so that every existing caller gets -1 exactly as now.

I considered a second toNative overload taking a boolean. RouteGuidanceJniWrapper calls point.toNative() on a GpsPoint it receives, though. The decision about whether the offset is trustworthy belongs to whoever built or obtained the point, not to the converter call site. A public field on the point, mSendShapeOffset, fits the class's style: everything else here is a public mutable m-prefixed field. It also lets a caller mark a point once, for example right after fromNative, and have every later conversion honour it. The no-argument toNative signature stays untouched, so that existing call still compiles unchanged.

Even when the flag is set, some stored offsets cannot mean anything. fromNative treats mCoorIdx == -1 as the unmatched state (mState = 1). A point with no coordinate index has no shape to be offset along, so I fall back to -1 there. A negative mShapeOffset is also not a usable position. I normalise that to -1 rather than forward an arbitrary negative number, which keeps -1 the single sentinel the native side sees. I put this decision in a small private helper, nativeShapeOffset, so that toNative stays a flat sequence of setters. The rule then sits in one place with its own comment.

Take a point from fromNative with mCoorIdx 12 and mShapeOffset 35. Today toNative emits shape offset -1. With the flag left false it still emits -1. With mSendShapeOffset set to true it emits 35. A point from CarNavEngine has mCoorIdx 0, mShapeOffset 0 and the flag false, so it emits -1 both before and after. A point with the flag true but mCoorIdx -1 and mShapeOffset 35 emits -1, because the index check comes first.

Several comments become false and need mending. The class header says toNative sends a fixed shape offset. It should now say the offset is forwarded only on request and otherwise goes out as -1. The inline comment in toNative claims the offset is always -1 whatever mShapeOffset holds, and that has to point at the new rule instead. I also give mShapeOffset a short doc comment that explains fromNative fills it and when toNative uses it. The mState doc remains accurate, because toNative still does not write mState back. The string methods do not print the shape offset today, and I leave their output alone because log and debug text may be consumed elsewhere.

fromNative does not set the new flag, so the points RouteGuidanceJniWrapper returns behave exactly as before. A caller that wants the round trip to keep the offset has to opt in explicitly. That is a conscious choice. Making fromNative set it would silently change what RG_OpeningVoice receives for re-submitted matched points.

A test should pin four outcomes through getRouteMapPos().getShapeOffset() on the native record. A default-constructed point gives -1. A point with the flag true, a non-negative offset and mCoorIdx other than -1 gives that offset. The flag with mCoorIdx -1 gives -1, and the flag with a negative offset gives -1. It should also confirm that all other fields toNative writes are identical with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Mutable GPS sample that converts to and from the native RGGPSPoint_t record and renders itself
  * as text for debugging and logs. fromNative fills every field from the native point and its
- * route-map position. toNative writes most of them back, but it leaves out mState and sends a
- * fixed shape offset. The three string methods only format the public fields.
+ * route-map position. toNative writes most of them back, but it leaves out mState, and it sends
+ * mShapeOffset only when mSendShapeOffset asks for it; otherwise the shape offset goes out as -1.
+ * The three string methods only format the public fields.
  */
 package com.didi.hawiinav.navigation;
 
@@ -32,7 +33,17 @@
     
     public int mSource;
     
+    /**
+     * Shape offset of the route-map position. fromNative fills it; toNative forwards it only when
+     * mSendShapeOffset is set.
+     */
     public int mShapeOffset;
+
+    /**
+     * When true, toNative sends mShapeOffset instead of the fixed -1, as long as the point has a
+     * coordinate index and a non-negative offset. Defaults to false, which keeps the fixed -1.
+     */
+    public boolean mSendShapeOffset;
 
     public GpsPoint() {
         // Starts with an empty GeoPoint so that toNative and the string methods can dereference
@@ -88,6 +99,21 @@
         return sb.toString();
     }
     
+    /**
+     * Shape offset that toNative hands to the native side. Without mSendShapeOffset it is always -1.
+     * With it, the stored offset is used, but a point with no coordinate index (mCoorIdx of -1) or a
+     * negative offset still falls back to -1, since the offset would not refer to any shape.
+     */
+    private int nativeShapeOffset() {
+        if (!mSendShapeOffset) {
+            return -1;
+        }
+        if (-1 == mCoorIdx || mShapeOffset < 0) {
+            return -1;
+        }
+        return mShapeOffset;
+    }
+    
     public RGGPSPoint_t toNative() {
         RGGPSPoint_t p = new RGGPSPoint_t();
         p.setHeading(mHeading);
@@ -97,8 +123,8 @@
         p.getRouteMapPos().getGeoPoint().setLng(lngLat.x);        
         p.getRouteMapPos().getGeoPoint().setLat(lngLat.y);
         p.getRouteMapPos().setCoorIdx(mCoorIdx);
-        // The shape offset is always sent as -1, whatever mShapeOffset holds.
-        p.getRouteMapPos().setShapeOffset(-1);
+        // The shape offset goes out as -1 unless mSendShapeOffset is set; see nativeShapeOffset.
+        p.getRouteMapPos().setShapeOffset(nativeShapeOffset());
         p.setSource(mSource);
         // Narrowing cast: timestamps beyond the int range wrap, e.g. 3000000000 becomes
         // -1294967296.
